On the home screen, pressing the system back button while the announcements sheet is expanded leaves the screen, even though the user probably only meant to close the sheet. That is the usual bottom sheet behaviour. Today the sheet can only be closed by dragging it or by raising the toggle event again.

Back should first collapse an open sheet to its peek height. Only a back press with the sheet already collapsed (or hidden) should leave the screen as it does now. This should hold however the sheet was opened: by dragging or by the toggle event.

The fragment builds a content area and a bottom sheet of announcements. It sizes them from the container's height in a layout change listener. That listener also fetches `BottomSheetBehavior.from(binding.homeSheet.getRoot())` and stores it in the `behavior` field. The only thing that moves the sheet programmatically is the `getOpenAnnouncements()` observer. It expands a collapsed sheet and collapses anything else. Nothing in the fragment reacts to the back button. A back press with the sheet open therefore goes to the activity's normal handling, which probably pops the navigation back stack and leaves the home screen with the sheet still open.

The gap is that the sheet's open or closed state is never linked to back navigation. The fragment never listens to the sheet at all. It only asks `behavior.getState()` when a toggle arrives. To make back close the sheet, I need two things. The first is a back handler that is active only while the sheet is open. The second is a way to know when the sheet opens or closes, whether the user drags it or the toggle observer moves it.

For the first part I'll use an androidx `OnBackPressedCallback` that starts disabled. Its `handleOnBackPressed` sets the behavior to `STATE_COLLAPSED`. I register it with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)` in `onActivityCreated`, next to the other view-lifecycle observers. Tying it to the view lifecycle owner means the dispatcher drops it when the view is destroyed. It cannot outlive the sheet it controls. A disabled callback is skipped by the dispatcher, so while the sheet is collapsed back works exactly as today.

For the second part I'll use a `BottomSheetBehavior.BottomSheetCallback` whose `onStateChanged` turns the back callback on or off. One alternative is to flip the back callback's enabled flag inside the toggle observer, since that is where the code already sets states. That would miss drags, and drags are probably the most common way the sheet is opened. It would also leave the flag wrong when the back callback itself collapses the sheet. Listening to the behavior covers all three paths in one place. The toggle observer stays untouched: its `setState` calls now simply produce state change notifications that keep the flag in sync.

The awkward part is where the behavior is obtained. The layout listener runs on every container height change, not once. If I call `addBottomSheetCallback` there unconditionally, every resize stacks another copy of the same callback. So I'll keep the lookup in the listener but compare the result with the stored `behavior`. The sheet callback is attached, and the old behavior detached, only when the instance actually changes. `BottomSheetBehavior.from` reads the behavior out of the sheet's layout params, so on one view every later height change returns the same instance and nothing is re-registered. A new view after recreation brings a new behavior. The old field value still points at the previous one, so I remove the callback from it before attaching to the new one. When a behavior is first adopted, I also set the back callback from its current `getState()`. That covers a sheet that starts out expanded, for example when the coordinator layout restores its state.

Which states count as open? The toggle observer treats everything but `STATE_COLLAPSED` as open, and I'll follow that, with one exception: `STATE_HIDDEN`. If the sheet were ever hideable and hidden, collapsing it on back would pop it back up to its peek height, which is the opposite of what the user wants. So the back callback is enabled when the state is neither collapsed nor hidden. That includes expanded, half-expanded, dragging and settling. I'll put this rule in a small private helper used by both the sheet callback and the first-adoption path, so the rule lives in one spot.

Take a 1000 px container. The listener gives the content 700 px and the sheet a peek of 300 px. Suppose the user expands the sheet and presses back. Today the press is handled by the activity and the screen goes away. After the change, the sheet callback has already seen `STATE_EXPANDED` and enabled the back callback. The press then collapses the sheet to its 300 px peek, and the screen stays. During settling the callback is still enabled, so a second quick press just asks for `STATE_COLLAPSED` again, which does no harm. Once the sheet reports `STATE_COLLAPSED` the callback is disabled, and the next press leaves the screen as before.

Now take a resize from 1000 px to 1005 px. Today the listener recomputes 704 and 302 and reassigns `behavior` to the same instance. After the change it recomputes the same heights. `found == behavior`, so it skips registration and adds no second sheet callback. The peek height update still runs every time, because it sits outside the new check.

The back callback object lives as long as the fragment, but each view registers it again. Its enabled flag could therefore carry over from a previous view. If the old view was destroyed with the sheet open, the flag would still be true. Until the new view's layout listener runs, `behavior` would still point at the old sheet, and a back press would be swallowed and sent to a dead view. To prevent that, `onCreateView` resets the callback to disabled. The flag turns back on only once the new behavior reports an open state.

There is also a window before the first height change, when `behavior` is still null and the toggle observer does nothing. The header comment already notes this. The back callback is disabled during that window, and its handler checks `behavior` for null like the toggle observer does. Back therefore keeps its normal meaning until the sheet exists. I'm not changing that early window for the toggle, because it is outside this task.

The header comment at the top of the class needs to mention the new back behaviour. The comment on the `behavior` field should say that the field is reused by the back handler, and that the sheet callback is attached once per behavior instance. The existing comment inside the listener about `BottomSheetBehavior.from` throwing stays true and stays in place. The new imports are `androidx.activity.OnBackPressedCallback` and nothing else. The sheet callback is a nested type of `BottomSheetBehavior`, which is already imported.

The fragment's external shape is unchanged. The no-argument constructor and the class itself stay as they are, so the Dagger component's `inject(HomeStonecoFragment)` and the module's `bindHomeStonecoFragment()` keep working. The navigation actions, dialogs, peek and content split, and announcement binding behave exactly as they do today. The only visible change is what back does while the sheet is open.

A test should pin down several cases. With the sheet collapsed, back is not consumed by the fragment. With the sheet expanded by the toggle event, by a drag, or by setting the state directly, back moves it to `STATE_COLLAPSED`, and a following back press leaves the screen. Several container height changes must leave exactly one sheet callback, which shows up as the enabled flag still following the state correctly after resizes. Recreating the view with the sheet open must not leave back captured before the new sheet has laid out.

@@ -4,7 +4,8 @@
  * from the container's height. onActivityCreated observes the view model's announcement list, its
  * home-view events (each picks a destination or a phone dialog) and its toggle event, which
  * expands or collapses the sheet. The sheet behavior is looked up only inside the layout listener,
- * so toggle events that arrive before the first height change do nothing.
+ * so toggle events that arrive before the first height change do nothing. While the sheet is open
+ * (neither collapsed nor hidden) the back button collapses it; otherwise back works as usual.
  */
 package com.quavaren.stonecompm.ui.stoneco.home;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,9 +42,36 @@
     private FragmentHomeStonecoBinding binding;
     private AnnouncementsAdapter adapter;
     /**
-     * Looked up again on every container height change and reused by the toggle observer.
+     * Looked up again on every container height change and reused by the toggle observer and the
+     * back callback. The sheet callback is attached once per behavior instance.
      */
     private BottomSheetBehavior<View> behavior;
+    /**
+     * Enabled only while the sheet is open, so the back button collapses the sheet instead of
+     * leaving the screen. Registered against the view lifecycle in onActivityCreated.
+     */
+    private final OnBackPressedCallback collapseOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (behavior != null) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+    };
+    /**
+     * Keeps the back callback in step with the sheet, whether it moves by drag, by the toggle
+     * event or by the back callback itself.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            updateCollapseOnBack(newState);
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
+    };
 
     public HomeStonecoFragment() {
         super(HomeStonecoViewModel.class);
@@ -57,6 +86,9 @@
         binding.homeSheet.setViewModel(viewModel);
         // Starts empty. Items arrive only through the announcements observer in onActivityCreated.
         adapter = new AnnouncementsAdapter();
+        // The callback outlives the view and may still be enabled from a previous one. Back leaves
+        // the screen until this view's sheet reports an open state.
+        collapseOnBack.setEnabled(false);
 
         // Without a context the list gets no layout manager and no dividers, and a RecyclerView
         // with no layout manager lays out no rows.
@@ -84,7 +116,17 @@
                     binding.homeContent.getRoot().setLayoutParams(params);
                     // BottomSheetBehavior.from throws unless the sheet root is a CoordinatorLayout
                     // child whose layout params carry a BottomSheetBehavior.
-                    behavior = BottomSheetBehavior.from(binding.homeSheet.getRoot());
+                    BottomSheetBehavior<View> found = BottomSheetBehavior.from(binding.homeSheet.getRoot());
+                    if (found != behavior) {
+                        // This listener runs on every height change, so the sheet callback is
+                        // attached only when the behavior instance changes, never stacked twice.
+                        if (behavior != null) {
+                            behavior.removeBottomSheetCallback(sheetCallback);
+                        }
+                        found.addBottomSheetCallback(sheetCallback);
+                        behavior = found;
+                        updateCollapseOnBack(behavior.getState());
+                    }
 
                     int peek = (int) Math.round(newHeight * 0.3);
                     behavior.setPeekHeight(peek);
@@ -98,6 +140,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Removed by the dispatcher when the view is destroyed, so it never acts on a dead sheet.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), collapseOnBack);
 
         viewModel.getAnnouncements().observe(getViewLifecycleOwner(), items -> {
             if(adapter != null) {
@@ -154,6 +199,13 @@
         });
     }
 
+    private void updateCollapseOnBack(int state) {
+        // Like the toggle observer, any state other than collapsed counts as open, except hidden:
+        // collapsing a hidden sheet on back would bring it back up to its peek height.
+        collapseOnBack.setEnabled(state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     private void showDialog(String title, String message, boolean isWalletPass) {
         // A new InfoDialogFragment is made for every event and added to this fragment's child
         // fragment manager.
